Observable already describes a source that completes at once and one that never signals, but both instances are built when the class loads and then dropped, so no caller can use them. Anyone who needs such a source has to write an OnSubscribe object and choose the constructor flag by hand. There is also no way to choose the source at subscription time or to wrap the subscriber on its way to an existing observable. Please offer these as ready-made building blocks. They should honour the global hooks, and a failure inside a nested subscription must not be reported twice.

The companion's init block constructs two Observable instances, one whose action calls onSubscribe and then onCompleted, and one whose action only calls onSubscribe. Neither result is assigned to anything, so both become garbage as soon as the class has loaded. The useful behaviour is written down, but no expression a caller can write returns it.

The wider gap is that the only route to a new instance is the constructor, which wants an OnSubscribe object and a Boolean. The header explains that this flag decides whether the create hook may swap the action. A caller who only wants to run a few lines per subscriber should not have to make that decision, and passing false by mistake would silently take the observable out of reach of the create hook. I therefore want one small factory, create, that takes a plain function and always passes true, with the other factories built on top of it.

The obvious alternative is to keep the two instances and store them in private vals. I decide against it because they are built with false, at class load, so a create hook would never be offered them. Switching the flag to true would not be enough either, since a hook installed after the class has loaded would still be missed. Having complete and never build a fresh instance per call costs a small allocation, but it gives both of them the same treatment as any other observable. Nothing can depend on the old instances, because nothing could reach them.

For choosing a source late, defer takes a function that returns an Observable and calls it for each subscription. For wrapping a subscriber, lift takes a function from CompletionSubscriber to CompletionSubscriber and subscribes to the receiver with its result. Both go through subscribe on the other observable instead of calling its stored action directly. That way the start hook applies to the inner observable as well as the outer one, so a hook that replaces actions at subscription sees every stage.

Nesting subscribe calls raises the question of double reporting, and the existing catch clauses already answer it. An inner subscribe sends an ordinary failure through the error hook and Hooks.onError, then rethrows it wrapped in a NullPointerException. The outer subscribe catches NullPointerException first and rethrows it unchanged. This behaviour now matters for correctness, so I extend both comments to say so. Otherwise someone could tidy up the first clause and cause duplicate reports without noticing.

Take complete().subscribe(s) with no hooks installed. Today the same effect needs a handwritten OnSubscribe, because the instance made in the init block is lost. With the new factory, s receives onSubscribe(d_2.a) followed by onCompleted(), while never().subscribe(s) delivers only onSubscribe(d_2.a). These are the same calls, in the same order, as in the two discarded objects.

Now take defer { create { throw IllegalStateException("boom") } } and subscribe to it. The inner subscribe reports the IllegalStateException once and throws a NullPointerException whose cause is that exception, or whatever the error hook returns in its place. The outer subscribe passes the same NullPointerException on, so there is one report and one wrapper. If the source function itself throws an IllegalStateException, there is no inner subscribe yet, so the outer one does the reporting and wrapping. A function that throws a NullPointerException of its own stays unreported, which is the existing rule for any action, and I leave it alone.

The existing API remains compatible: the constructor, subscribe and OnSubscribe keep their signatures, and only comments change inside subscribe. Since the class is open, a subclass that already declares a member with the same signature as lift would clash with it. That still has to be checked across the program, although it is probably not the case. I also keep OnSubscribe as an ordinary interface, because create already lets callers pass a lambda.

Tests should pin the exact signals from complete and never, and check that a create hook installed after class load is still called for both. For defer, they should check that the source function does not run before subscription and runs again for each subscriber. For lift, the receiver's action should get the wrapped subscriber and not the original one. The most important case is a failing inner action under defer and under lift: the error hook must run exactly once, and the NullPointerException that reaches the caller must carry the hooked error directly as its cause.

@@ -3,6 +3,9 @@
  * and reports failures through those hooks. The constructor's flag decides whether the create hook
  * may swap the action. subscribe then runs either the start hook's result or the stored action
  * against the subscriber.
+ *
+ * The companion's factories build instances that the create hook may always swap, and lift derives
+ * an observable from an existing one by wrapping its subscribers.
  */
 package observable
 
@@ -20,7 +23,9 @@
             (if (startHook != null) startHook.a(this, this.onSubscribe) as OnSubscribe else this.onSubscribe)
                 .call(subscriber)
         } catch (ex: NullPointerException) {
-            // A NullPointerException is rethrown unchanged, skipping the error hooks.
+            // A NullPointerException is rethrown unchanged, skipping the error hooks. lift and defer
+            // rely on this: they subscribe to another observable from inside this try, and a failure
+            // that was already reported there arrives here as a NullPointerException.
             throw ex
         } catch (ex: Throwable) {
             t_2.A(ex)
@@ -31,8 +36,8 @@
             }
             Hooks.onError(error)
             // Any other failure passes through the error hook and onError, then is rethrown
-            // wrapped in a NullPointerException with the hooked error as cause, so callers only
-            // ever see that type.
+            // wrapped in a NullPointerException with the hooked error as cause, so callers,
+            // including an enclosing subscribe, only ever see that type.
             NullPointerException(
                 "Actually not, but can't pass out an exception otherwise..."
             ).apply {
@@ -42,6 +47,13 @@
             }
         }
     }
+
+    /**
+     * Returns an observable that passes each of its subscribers through [wrap] and subscribes to
+     * this observable with the result.
+     */
+    fun lift(wrap: (CompletionSubscriber) -> CompletionSubscriber): Observable =
+        create { subscriber -> subscribe(wrap(subscriber)) }
 
     interface OnSubscribe : Action1<CompletionSubscriber>
 
@@ -57,18 +69,27 @@
     }
 
     companion object {
-        init {
-            Observable(object : Observable.OnSubscribe {
+        /** Creates an observable that runs [action] for each subscriber. */
+        fun create(action: (CompletionSubscriber) -> Unit): Observable =
+            Observable(object : OnSubscribe {
                 override fun call(subscriber: CompletionSubscriber) {
-                    subscriber.onSubscribe(d_2.a)
-                    subscriber.onCompleted()
+                    action(subscriber)
                 }
-            }, false)
-            Observable(object : Observable.OnSubscribe {
-                override fun call(subscriber: CompletionSubscriber) {
-                    subscriber.onSubscribe(d_2.a)
-                }
-            }, false)
-        }
+            }, true)
+
+        /** Returns an observable that completes as soon as it is subscribed to. */
+        fun complete(): Observable =
+            create { subscriber ->
+                subscriber.onSubscribe(d_2.a)
+                subscriber.onCompleted()
+            }
+
+        /** Returns an observable that accepts subscribers but never completes. */
+        fun never(): Observable =
+            create { subscriber -> subscriber.onSubscribe(d_2.a) }
+
+        /** Returns an observable that calls [source] anew for each subscriber and subscribes to it. */
+        fun defer(source: () -> Observable): Observable =
+            create { subscriber -> source().subscribe(subscriber) }
     }
 }
